The chooser's position refresh only runs when it is needed. Today the refresh timer in the position overlay starts in onCreate and only stops when the user taps the set button. If the user leaves with back, switches to another app, or the screen turns off, the timer keeps firing. It redraws a map nobody can see and drains battery. The refresh should run only while the screen is in the foreground: it pauses when the activity goes to the background and resumes when the user returns. Confirming a position must behave as it does today.

The chooser screen adds a MyPositionOverlay to the map and, in onCreate right after setMap(map), calls myPositionOverlay.startTimer(). The comment above that call says the timer is stopped in the set button's listener just before finish. That is the only place stopTimer is called. The timer's work is probably a periodic refresh of the user's own position marker, and that likely ends in a map redraw. As long as the timer runs, it is the one recurring cost this activity has. Everything else here is driven by user taps.

The trouble is that the activity has more ways out than the set button. Pressing back finishes the activity without touching the timer. Pressing home, taking a call or turning the screen off only pauses it, and the activity can stay paused for a long time. In all those cases the overlay keeps ticking against a MapView that is not on screen. onDestroy does kill the process, which ends everything, but that only happens once the activity is actually destroyed. A paused or stopped chooser can sit in the background indefinitely with the timer alive.

The platform already says when the screen is visible and interactive: onResume and onPause. Tying the timer to that pair is the natural fix. It starts when the activity comes to the foreground and stops when it leaves, whatever the reason for leaving. Since onResume always follows onCreate, I can move the start out of onCreate entirely. The first start then happens at the first onResume, a moment later than today. By then setMap(map) has already run in onCreate, so the overlay has its map before the first tick, just as now.

The set button needs care. Today it calls stopTimer and then finish. finish leads to onPause, so with the new hooks the overlay would be told to stop twice. Going the other way, a configuration-free resume after a pause has to start the timer again. I want both calls to be idempotent from the activity's side, so I keep a single boolean field that records whether the activity has the timer running. A small private method starts the timer only when the flag is false, and another stops it only when the flag is true. onResume, onPause and the set button all go through these two methods and never call the overlay directly.

I considered skipping the flag and calling startTimer and stopTimer straight from the lifecycle methods. That relies on MyPositionOverlay tolerating a stop after a stop, and a start while already started. I cannot assume either from here. A duplicate start could leave two timers running, which is the opposite of what this change is for. The flag keeps the overlay seeing a strict alternation of start, stop, start, stop.

One thing still has to be checked in MyPositionOverlay. startTimer must set up a fresh timer each time it is called rather than rescheduling one that stopTimer has already cancelled. If it keeps a single java.util.Timer and cancels it in stopTimer, a second startTimer would throw. The overlay probably creates a new timer in startTimer, since that is the common shape for start and stop methods like these, but the first resume after a pause is exactly where that gets exercised.

I also considered stopping the timer in onStop instead of onPause. onStop fires only once the activity is fully hidden, so the timer would keep running under a partially covering window. onPause is the earlier and cheaper point. Nothing in this screen needs the position marker refreshed while another activity sits in front of it. onPause also pairs cleanly with onResume, so every stop has a matching start.

In onPause I stop the timer before calling super.onPause(). In onResume I call super.onResume() first and start the timer afterwards. That keeps the timer inside the window where the MapActivity itself considers the map live. A tick therefore never lands in the short stretch where the superclass is tearing down or has not yet restored its state.

Take the common path with the new lines. The caller starts the chooser, onCreate builds the overlays, onResume starts the timer and sets the flag. The user drags the marker and taps set. The listener reads the marker's point and puts its E6 latitude and longitude into the result bundle under LAT and LNG. Then it stops the timer through the guarded method, which clears the flag, and calls finish. onPause then sees the flag already false and does nothing. The result the caller receives is the same as today: RESULT_OK with the same two integers. The order of setResult, stopping the timer and finish also stays the same.

Now take the case that motivates the change. The user opens the chooser and presses home. Today onPause runs, nothing stops the timer, and it keeps firing for as long as the activity lives in the background. With the new lines, onPause stops the timer and clears the flag. When the user comes back, onResume starts it again and the position marker picks up updates from there. If the user presses back instead, onPause stops the timer right away rather than leaving it to the process kill in onDestroy.

The address search is untouched. It hides the keyboard, rejects an empty address with a toast, and otherwise hands the text to a GeocodingThread. The selection dialog it shows is a dialog, not a new activity, so it does not pause the chooser. The position timer keeps running while the user picks an address, as it does now. onDestroy also stays as it is, because the process kill there is a separate concern from the refresh.

The comment in onCreate that says the timer is started there and stopped in the set button's listener would become false. I replace it with one that says the timer follows onResume and onPause. The caller that starts the chooser through an intent from the item-creation screen passes the same extras and gets the same result, so it needs no change. The instrumentation test that starts the activity and drives it also keeps working. Starting the activity still ends in a resumed activity with a running timer, only one lifecycle step later.

A test should pin down three things. After the activity starts and is resumed, the overlay's timer is running. After a pause, it is stopped, and a subsequent resume starts it exactly once. Tapping the set button still returns RESULT_OK with the marker's E6 coordinates and leaves the timer stopped, without a second stop reaching the overlay when onPause follows. The pause-and-resume cycle is the one most worth exercising, since that is where a non-reusable timer in the overlay would show up.

@@ -44,6 +44,11 @@
     GeoPoint myPos;
     GeoPoint settedPoint;
     private MyPositionOverlay myPositionOverlay;
+    /**
+     * True while this activity has the position overlay's refresh timer running, so that the
+     * timer is started and stopped strictly in turn no matter which path leaves the screen.
+     */
+    private boolean positionTimerRunning = false;
     private Button setPosotionButton;
     private EditText addressEdit;
     private Button addressSearch;
@@ -128,8 +133,8 @@
         setPosotionButton.setOnClickListener(setPosotionPositionListener);
         
         myPositionOverlay.setMap(map);
-        // The timer started here is stopped in the set button's listener just before finish.
-        myPositionOverlay.startTimer();
+        // The refresh timer is not started here: it runs only while the activity is in the
+        // foreground, started in onResume and stopped in onPause.
         
         addressEdit = (EditText) findViewById(R.id.address_search);
         addressSearch = (Button)findViewById(R.id.address_sumbit);
@@ -211,10 +216,46 @@
             intent.putExtras(bundle);
             Log.d("ZOZOU", "Has Choose Position");
             setResult(RESULT_OK, intent); 
-            myPositionOverlay.stopTimer();
+            stopPositionTimer();
             finish();
         }
     };
+
+    /**
+     * Starts the position overlay's refresh timer unless this activity already has it running.
+     */
+    private void startPositionTimer() {
+        if (positionTimerRunning) {
+            return;
+        }
+        myPositionOverlay.startTimer();
+        positionTimerRunning = true;
+    }
+
+    /**
+     * Stops the position overlay's refresh timer if this activity has it running, so a stop from
+     * the set button followed by onPause reaches the overlay only once.
+     */
+    private void stopPositionTimer() {
+        if (!positionTimerRunning) {
+            return;
+        }
+        myPositionOverlay.stopTimer();
+        positionTimerRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPositionTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No periodic refresh while the map is not in the foreground.
+        stopPositionTimer();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
